The response handling in the OkHttp client wrapper still uses pre-Java 7 patterns. The asynchronous callback closes the answer with a hand-written try/finally, and the blocking call has two catch clauses that do the same thing. Both are easy to break or let drift apart when touched. The code should use the modern language forms, with exactly the same behaviour for callers.

Today the asynchronous path enqueues the call. In `onResponse` it opens a `try` block, checks `response.isSuccessful()`, and hands the answer either to `request.onResponse` or to `request.onFailure` with an `HttpError` built from the status code. A `finally` clause then calls `response.close()`. This works, but it is the old way to tie a resource's lifetime to a block. The close is separate from where the resource comes in, and it would be easy to add an early return or a second use of `response` after the block without noticing the answer is already closed. The blocking `addRequestSync` catches `IOException` and `IllegalArgumentException` in two clauses whose bodies are the same `return new HttpResponse(null);`. Anyone changing what a failed synchronous call yields has to remember both copies.

A try-with-resources over the `Response` states the intent directly: the answer belongs to this block and is closed when the block exits, normally or by exception. I bind it to a local, `answer`, and use that inside the block. This keeps the code valid at the Java 7 language level rather than relying on the Java 9 form that names an existing variable. The duplicated catches collapse into one multi-catch of `IOException | IllegalArgumentException`. The two types are unrelated (one checked, one unchecked), so the multi-catch is legal. Merging them into a broad `catch (Exception e)` would be shorter but would start swallowing other runtime failures that today still propagate out of `addRequestSync`, so I keep the list exact.

Behaviour must not move. For a 404 answer, the current code calls `request.onFailure(new HttpError("HTTP 404", 1))` and then closes the response in `finally`. The new code makes the same call with the same message and code, and the resource statement closes the response afterwards. For a 200 answer, `request.onResponse` still receives the open response and it is closed only after that call returns, as now. If `request.onResponse` throws, the old `finally` still closed the response, and try-with-resources does the same. Since `close()` on the response throws no checked exception, there is no new suppressed-exception case to care about. In the blocking path, a GET with a URL that `HttpUrl.parse` rejects makes `build` throw `IllegalArgumentException`, and the caller gets `new HttpResponse(null)` before and after. A network `IOException` from `execute()` gives the same empty result too.

Nothing outside these two methods has to change. The public signatures of `addRequest` and `addRequestSync` stay as they are, and `HttpClient` calls them as before. The static `sClient` field, which a test reaches by reflection, is untouched. The doc comments stay accurate: the async one still describes non-2xx as failure, and the sync one still leaves reading and closing to the caller.

A test should pin down that the response is closed after `request.onResponse` runs, including when that callback throws. It should also check that a non-2xx answer still produces the `"HTTP <code>"` failure with code 1. For the blocking call, a malformed GET URL and a connection failure should both yield an empty `HttpResponse` rather than an exception.

@@ -47,14 +47,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    if (response.isSuccessful()) {
-                        request.onResponse(response);
+                try (Response answer = response) {
+                    if (answer.isSuccessful()) {
+                        request.onResponse(answer);
                     } else {
-                        request.onFailure(new HttpError("HTTP " + response.code(), 1));
+                        request.onFailure(new HttpError("HTTP " + answer.code(), 1));
                     }
-                } finally {
-                    response.close();
                 }
             }
         });
@@ -67,9 +65,7 @@
     public static HttpResponse addRequestSync(HttpRequest request) {
         try {
             return new HttpResponse(sClient.newCall(build(request)).execute());
-        } catch (IOException e) {
-            return new HttpResponse(null);
-        } catch (IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException e) {
             return new HttpResponse(null);
         }
     }
